Saving a payroll's movement details always sends every row in one JDBC batch, however long the list is. For payrolls with many employees and concepts, that single batch can grow large enough to strain memory or hit driver limits, and there is no way to send it in smaller pieces. I want an optional batch size on the save: rows go to the database every that-many items, with any remainder sent at the end. A negative size should be rejected. Callers that don't pass a size must behave exactly as today.

Today saveDetallesMovimientosCargador prepares one INSERT into DetalleMovimientos. It binds the nine parameters for each item of the list and calls addBatch, and after the loop it makes a single executeBatch call. Every row for the payroll therefore accumulates inside the PreparedStatement until the end. With a long list, the driver holds all of that in memory and sends it as one unit. Some drivers also split or reject very large batches in their own ways. The caller has no say in this.

The feature I want is a batch size chosen by the caller. When it is positive, the statement sends what it has collected every time that many rows have been added. The rows left after the loop go in one last call. When it is not given, nothing changes. That last point matters most, because the existing two-argument signature is public and any code in the program that calls it must keep getting one batch per call.

I add an overload that takes a third int, tamanoLote, and move the body there. The two-argument method becomes a one-line delegation. Java overloading lets both live under the same name, so existing calls compile unchanged, and anyone who wants chunking only adds an argument. To make "no limit" readable at call sites and in the delegation, I add a public constant SIN_LIMITE_LOTE with the value 0.

One alternative would be a setter on the shared instance that stores a batch size. But getInstance hands out a single shared BDNCargador, so a size set by one caller would silently change another caller's saves. Passing the size per call keeps each save self-contained. Another option would be to read the size from ConfiguracionN, but that would introduce a new setting that saved configuration files would need to carry. The method argument is the smaller and more local change.

The loop keeps a counter, pendientes, of rows added since the last send. After each addBatch it increments the counter. If tamanoLote is positive and the counter reaches it, the loop calls executeBatch and resets the counter to zero. JDBC clears the batch after executeBatch, so the same statement can keep collecting rows. The existing comment about all nine parameters being set again for every item stays true, and so does the note that only the statement, not the connection, is closed by the try block.

The final executeBatch needs care. Today it runs even for an empty list, which sends an empty batch. I keep that exactly for the default case: the final call runs when tamanoLote equals SIN_LIMITE_LOTE, or when rows are still pending. So in chunked mode, a list whose length is an exact multiple of the size ends with no pointless empty call. An empty list in chunked mode also makes no call at all, which is harmless because nothing was added.

Validation happens at the top of the new overload. A negative tamanoLote throws IllegalArgumentException before the statement is prepared, so no connection work is wasted and no partial insert happens. Zero is not an error; it is the documented "no limit" value.

Here are some worked examples. Take a list of five items with idNom 10. Under the present code, five rows are added and one executeBatch sends all five. Under the new code with no size, or with SIN_LIMITE_LOTE, it is the same single call with five rows. With tamanoLote 2, the loop sends two rows after the second item and two after the fourth. The final call sends the remaining one, for three calls in total. With a list of four and tamanoLote 2, there are two calls of two rows each, and the final condition is false because pendientes is zero. With tamanoLote -1, the method throws before touching the database.

Sending in pieces has a consequence I want to state rather than hide. With one batch, whether a failure leaves some rows behind depends entirely on the driver and the connection's commit mode. With several batches, groups sent before a failing group are probably already committed if the connection from getConnection runs in auto-commit mode, which I still have to check in BD. I don't want to change the connection's commit mode here, since it is shared by the singleton. Instead, the method comment says that survival of earlier groups depends on that mode. The header comment of the file says the list goes out in a single JDBC batch, so I mend it to say that is the default and that an optional batch size splits it.

Nothing else in the statement changes. The column list, the text binding of amounts through toString, and the "0.0" written for a null amount all stay as they are. These rules affect stored data, and this feature is about transport only. The exception contract of the two-argument method is also unchanged: it still throws SQLException, and it cannot throw the new IllegalArgumentException because it always passes zero.

A test should pin down the number of executeBatch calls and their sizes. It can use a mocked or recording PreparedStatement, or a counting check on an in-memory database. The cases are: five items with size 2 gives calls of 2, 2 and 1. Four items with size 2 gives 2 and 2 with no trailing call. An empty list with the two-argument method gives one empty call as today. A negative size throws. Every inserted row must also still carry the given idNom and the same bound values as before, regardless of which batch it travelled in.

@@ -1,8 +1,8 @@
 /*
  * Writes payroll movement detail rows to the database through one shared BDNCargador, built on
  * first use from the ConfiguracionN settings. getInstance creates that object lazily.
- * saveDetallesMovimientosCargador then inserts every item of a list under one payroll id in a
- * single JDBC batch.
+ * saveDetallesMovimientosCargador then inserts every item of a list under one payroll id, by
+ * default in a single JDBC batch; an optional batch size splits the list into several batches.
  */
 package com.valdetra.nominacsd.cargadornominas;
 
@@ -25,6 +25,11 @@
      * construction keeps failing.
      */
     private static BDNCargador instance;
+
+    /**
+     * Value of tamanoLote that sends the whole list in a single executeBatch call.
+     */
+    public static final int SIN_LIMITE_LOTE = 0;
 
     private BDNCargador(String host, String instancia, String basedatos, String usuario, String password) throws Exception {
         super(host, instancia, basedatos, usuario, password);
@@ -57,6 +62,22 @@
      * executeBatch call; an empty list adds nothing to the batch.
      */
     public void saveDetallesMovimientosCargador(List<MovimientosDetallesDatos> lista, int idNom) throws SQLException {
+        saveDetallesMovimientosCargador(lista, idNom, SIN_LIMITE_LOTE);
+    }
+
+    /**
+     * Each list item becomes one row tied to idNom. With tamanoLote greater than zero the rows are
+     * sent every tamanoLote items and any remainder goes in one last executeBatch call; with
+     * SIN_LIMITE_LOTE all rows are sent together by one call, even for an empty list. Whether rows
+     * of groups already sent survive a failure in a later group depends on the commit mode of the
+     * connection.
+     *
+     * @throws IllegalArgumentException if tamanoLote is negative
+     */
+    public void saveDetallesMovimientosCargador(List<MovimientosDetallesDatos> lista, int idNom, int tamanoLote) throws SQLException {
+        if (tamanoLote < 0) {
+            throw new IllegalArgumentException("El tamano de lote no puede ser negativo: " + tamanoLote);
+        }
         String insert = "INSERT INTO DetalleMovimientos"
                 + "(id_Nomina, "
                 + " TipoMovimiento, "
@@ -71,6 +92,7 @@
         // Only the prepared statement is closed at the end of this block; the connection returned
         // by getConnection is left open.
         try (PreparedStatement st = getConnection().prepareStatement(insert)) {
+            int pendientes = 0;
             for (MovimientosDetallesDatos m : lista) {
                 st.setInt(1, idNom);
                 st.setString(2, m.getTipoMovimiento());
@@ -94,9 +116,18 @@
                 // All nine parameters are set again for every item before addBatch, so no value
                 // from the previous row carries over.
                 st.addBatch();
+                pendientes++;
+                if (tamanoLote > 0 && pendientes == tamanoLote) {
+                    st.executeBatch();
+                    pendientes = 0;
+                }
             }
 
-            st.executeBatch();
+            // Without a limit this is the only call and it runs even for an empty list; with a
+            // limit it only sends the rows still pending.
+            if (tamanoLote == SIN_LIMITE_LOTE || pendientes > 0) {
+                st.executeBatch();
+            }
         }
 
     }
